The utility menu adapter picks each row's icon through two long hand-copied ladders of position checks, one per page type. On every bind it looks up drawable names by string, and it re-reads the general info string on every bind and every tap. Adding, moving or replacing an icon means editing a chain of near-identical branches, and the two orders are easy to let drift apart. I want each page's icon order kept in one readable place and resolved once per adapter. Every row must show exactly the icon, cached picture or placeholder it shows today. Taps must pass the same TAG.

Today onBindViewHolder decides a row's icon inside one of two if/else ladders, chosen by comparing page_type against R.string.genralinfo. The ordinary ladder has eight rungs and the general info ladder has ten. Each rung compares the row's title with data.get(i) and, on the first match, calls getIdentifier with a literal drawable name. When no rung matches, imageid stays 0. The image code then picks one of three Picasso branches: the bundled drawable, the cached jpg under the app directory, or the imagenotavailable placeholder. Each branch repeats the same resize, centerInside, placeholder and error chain, and only the last one is wrapped in a try that prints failures.

The weakness is the structure, not the result. The only real information in those ladders is two ordered lists of drawable names, but it is spread over about seventy lines of almost identical code. Moving "water" one place means finding the right rung in the right ladder. The general info ladder repeats the ordinary names two places further down, behind ic_prepaid and ic_dth, so the two can drift apart without anyone noticing. Every bind also pays for a resource string lookup and a reflective getIdentifier call, even though neither answer changes while the adapter lives. The click listener reads the same resource string again on every tap.

My plan is to write each icon order as a static array of drawable names. The page type is settled once in the constructor and kept as a final boolean. The constructor picks the matching array and resolves it into an int array of drawable ids, one getIdentifier call per entry, once per adapter. The bind then only needs the index of the title's first match within the table, and the icon is the id at that index.

I considered replacing the rungs with data.indexOf. That gives the same first-occurrence index, but it scans up to the row's own position, which for a long list is much more work than the old eight or ten comparisons. It also flips the null behaviour, because indexOf tolerates a null title while the old edited_oprid.equals threw. So the new helper loops only over the first min(iconIds.length, data.size()) entries and compares with menuTitle.equals(data.get(i)), in the same direction the ladder did.

The bound on data.size() needs care. The old ladder never read past the end only because it always stopped at the row's own position at the latest. The new loop is safe without relying on that.

A lookup keyed by title would be simpler, but it would change behaviour. The icons are deliberately tied to list position, not to the title text, so a caller that reorders its titles today gets the icons in the new order. I keep the positional rule, including the quirk that a repeated title takes the icon of its first occurrence.

To remove the three copies of the Picasso setup, I add a small helper that applies resize(80,80), centerInside and both placeholder drawables to a RequestCreator. A loadIcon helper then keeps the three branches as they are. I keep the try/catch on the placeholder branch only. Wrapping all three would quietly swallow failures from the drawable and file branches that propagate today. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class.

The shared fields imageid, tempfile and edited_oprid are package-private and may be read elsewhere, so every bind still assigns them exactly as now. imageid now gets the helper's result directly. The old reset to 0 is no longer needed, because the helper returns 0 whenever nothing in the table matches, so no stale id can carry over from a previous row.

Here is an example on the general info page with data Prepaid, DTH, Electricity, Gas. Binding position 2, "Electricity", the current ladder fails on data.get(0) and data.get(1), matches data.get(2) and resolves "electricity" by name. The new code finds index 2 in its four-step loop and returns iconIds[2], which the constructor already resolved from "electricity". Picasso loads the same drawable id at 80 by 80. Tapping that row starts OperatorGrid with TAG "Electricitytollfree" in both versions.

A second example uses an ordinary page with twelve titles, where position 10 is "Broadband". Today all eight rungs fail, imageid stays 0, and the row loads <dir>/<app name>/Broadband.jpg if it exists, otherwise the placeholder. In the new version the loop stops after eight entries and returns 0, and loadIcon takes the same file-or-placeholder path. With a list of Gas, Water, Gas, position 2 gets "electricity" in both versions, because the first match is at index 0.

One difference is that the page type and the icon ids are now fixed when the adapter is built. page_type is a package-private, non-final field, so reassigning it after construction used to switch the icon order on the next bind and the TAG suffix on the next tap. It no longer does. Nothing probably does that, since the value comes in through the constructor and the adapter is rebuilt per page, but it still has to be checked before relying on it. A drawable name that does not exist still resolves to 0, now at construction instead of at bind, and such a row still falls through to the cached file or placeholder as before.

The click listener keeps its shape. It builds the intent, adds "tollfree" only on the general info page, starts the activity and applies the slide transition through the Activity cast. The only change is that it reads the stored boolean instead of the resource string. The comment above it stays accurate. The file header also stays true: titles are still matched against the first eight or ten entries, and the three shared fields are still overwritten on each bind.

The comments inside the old ladders go away with them. I put their content where it now applies. The note about first occurrences and items past the table goes on the lookup helper. The two icon orders get a short explanation on their arrays. The remark about scaling to 80 by 80 stays next to the call that loads the icon.

A test should bind every position of an ordinary list of ten titles and of a general info list of twelve. It should check that the first eight and first ten rows get exactly the ids the old names resolve to, and that later rows fall back. It should cover a list shorter than the table, a repeated title, and one title on each page type to check the TAG with and without "tollfree".

@@ -27,6 +27,7 @@
 import com.quarotra.OperatorGrid;
 import com.quarotra.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,9 +44,31 @@
     File tempfile;
     String edited_oprid;
     private BasePage baseP;
-
-    /**
-     * The external storage directory is resolved once here and reused by every bind.
+    // True when page_type names the general info page; fixed when the adapter is built.
+    private final boolean generalInfo;
+    // Drawable ids for the leading menu entries, resolved once for the page type in use.
+    private final int[] iconIds;
+
+    /**
+     * Drawable names for the first entries of an ordinary menu, in list order.
+     */
+    private static final String[] MENU_ICONS = {
+            "electricity", "gas", "emi", "ic_wireless_internet",
+            "insurance", "water", "landline", "ic_prepaid"
+    };
+
+    /**
+     * Drawable names for the first entries of the general info menu, in list order: the ordinary
+     * icons moved two places down behind prepaid and DTH.
+     */
+    private static final String[] GENERAL_INFO_ICONS = {
+            "ic_prepaid", "ic_dth", "electricity", "gas", "emi",
+            "ic_wireless_internet", "insurance", "water", "landline", "ic_prepaid"
+    };
+
+    /**
+     * The external storage directory, the page type and the icon ids for that page are resolved
+     * once here and reused by every bind.
      */
     public AdapterUtilityMenu(Context context, int layoutResourceId,
                               ArrayList<String> data,String page_type) {
@@ -55,6 +78,12 @@
         this.page_type = page_type;
         baseP=new BasePage();
         extBaseDir = baseP.GetExternalStorage();
+        generalInfo = page_type.equals(context.getResources().getString(R.string.genralinfo));
+        String[] iconNames = generalInfo ? GENERAL_INFO_ICONS : MENU_ICONS;
+        iconIds = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+            iconIds[i] = context.getResources().getIdentifier(iconNames[i], "drawable", context.getPackageName());
+        }
     }
 
     @NonNull
@@ -77,119 +106,13 @@
         // name>/Gas.jpg.
         tempfile=new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + competition + ".jpg");
         edited_oprid=competition;
-        // Reset so that a title matching no entry does not reuse the drawable id left by the
-        // previous row.
-        imageid = 0;
-
-        // Icons are picked by the item's place in the menu list
-        if(!page_type.equals(context.getResources().getString(R.string.genralinfo)))
-        {
-
-            // The chain stops at the first entry equal to the title, so a list shorter than eight
-            // is never read past its end. A repeated title gets the icon of its first occurrence,
-            // and items at index eight or later keep imageid 0 and fall through to the file
-            // lookup.
-            if (edited_oprid.equals(data.get(0)))  {
-                imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-            } else if (edited_oprid.equals(data.get(1))) {
-                imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            } else if (edited_oprid.equals(data.get(2))) {
-                imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(3))) {
-                imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(4))) {
-                imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(5))) {
-                imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(6))) {
-                imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(7))) {
-                imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
-        }
-        else {
-            // Same matching for the general info page, with the icons moved two places down behind
-            // prepaid and DTH and the first ten entries covered.
-            if (edited_oprid.equals(data.get(0)))  {
-                imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            } else if (edited_oprid.equals(data.get(1))) {
-                imageid = context.getResources().getIdentifier("ic_dth", "drawable", context.getPackageName());
-            } else if (edited_oprid.equals(data.get(2))) {
-                imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(3))) {
-                imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(4))) {
-                imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(5))) {
-                imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(6))) {
-                imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(7))) {
-                imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(8))) {
-                imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }
-            else if (edited_oprid.equals(data.get(9))) {
-                imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
-        }
-
-         // Bundled drawables and cached files alike are scaled to fit inside 80 by 80 pixels
-         // without cropping.
-         if(imageid != 0)
-        {
-            Picasso.get()
-                    .load(imageid)
-                    .resize(80,80)
-                    .centerInside()
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imageItem);
-
-
-        }
-        else
-        {
-            if (tempfile.exists()) {
-                Picasso.get()
-                        .load(tempfile)
-                        .resize(80,80)
-                        .centerInside()
-                        .placeholder(R.drawable.imagenotavailable)
-                        .error(R.drawable.imagenotavailable)
-                        .into(holder.imageItem);
-
-            }
-            else {
-                // With no icon found, the placeholder is shown; a failure here is only printed.
-                try
-                {
-                    Picasso.get()
-                            .load(R.drawable.imagenotavailable)
-                            .resize(80,80)
-                            .centerInside()
-                            .placeholder(R.drawable.imagenotavailable)
-                            .error(R.drawable.imagenotavailable)
-                            .into(holder.imageItem);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Icons are picked by the place of the title's first occurrence in the menu list; a title
+        // past the page's icon table gets 0 and falls through to the cached file or placeholder.
+        imageid = iconFor(competition);
+
+        // Bundled drawables and cached files alike are scaled to fit inside 80 by 80 pixels
+        // without cropping.
+        loadIcon(holder.imageItem, imageid, tempfile);
 
 
 
@@ -201,7 +124,7 @@
     public void onClick(View v) {
 
         Intent intent = new Intent(context, OperatorGrid.class);
-        if (!page_type.equals(context.getResources().getString(R.string.genralinfo))) {
+        if (!generalInfo) {
             intent.putExtra("TAG", competition);
         }
         else {
@@ -217,6 +140,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bundled drawable for a title, chosen by the position of the first list entry
+     * equal to it among the entries the page's icon table covers, or 0 when none of them matches.
+     * A repeated title gets the icon of its first occurrence, and the scan never reads past the
+     * end of a list shorter than the table.
+     */
+    private int iconFor(String menuTitle) {
+        int limit = Math.min(iconIds.length, data.size());
+        for (int i = 0; i < limit; i++) {
+            if (menuTitle.equals(data.get(i))) {
+                return iconIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bundled drawable when there is one, else the cached file when it exists, else the
+     * placeholder; a failure while showing the placeholder is only printed.
+     */
+    private void loadIcon(ImageView target, int drawableId, File cachedFile) {
+        if (drawableId != 0) {
+            fitIcon(Picasso.get().load(drawableId)).into(target);
+        }
+        else if (cachedFile.exists()) {
+            fitIcon(Picasso.get().load(cachedFile)).into(target);
+        }
+        else {
+            try
+            {
+                fitIcon(Picasso.get().load(R.drawable.imagenotavailable)).into(target);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a request to fit inside 80 by 80 pixels and shows the placeholder while loading or on
+     * error.
+     */
+    private RequestCreator fitIcon(RequestCreator request) {
+        return request
+                .resize(80,80)
+                .centerInside()
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable);
     }
 
 
